On Android 8.0 and later, neither the diary reminder nor the daily quote notification appears once the app targets that version. The receiver builds both notifications without a notification channel, and the system silently drops notifications posted that way. Users who set a reminder get nothing, and nothing tells them why. Both notifications should appear again on current Android versions, still as high-priority alerts with the default sound, vibration and lights, and still opening the same screens. Behaviour on older versions must not change.

The receiver reads the "RemindersActivity" extra and builds one of two notifications: the diary reminder under id 100, which opens EntryEditActivity, or the quote under id 120, which opens QuotesActivity. Both are built with the one-argument NotificationCompat.Builder(context). They are configured with setDefaults(Notification.DEFAULT_ALL), setPriority(Notification.PRIORITY_HIGH) and the default notification ringtone, and posted through NotificationManager.notify. Nothing in this path names a notification channel.

That is the bug. From Android 8.0 (API 26), an app targeting that level must post every notification to a registered channel. A notification without a channel id is not shown. The system only logs a warning. MainActivity and MJobScheduler both schedule broadcasts to this receiver, so the alarms probably still fire on time and the code runs through notify without an exception. The user just never sees anything. The one-argument builder constructor is deprecated for this reason: it leaves the channel id empty.

The fix has two parts. A channel has to exist before notify is called, and both builders have to name it. I will use a single channel id held in a private constant, create the channel from a small private helper, and switch both builders to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The code already lives in onReceive, so calling the helper there right before each builder keeps the fix next to the code it serves. It also means no other class has to remember to set the channel up at startup. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those versions the builder ignores the channel id, so pre-O behaviour is exactly what it is today.

On O and later the channel, not the builder, decides how loud a notification is. setPriority and setDefaults are ignored there. The existing lines plainly want a heads-up alert with sound, vibration and lights, so the channel gets NotificationManager.IMPORTANCE_HIGH, with enableVibration(true) and enableLights(true) to stand in for DEFAULT_ALL. The channel's default sound is already the default notification sound, which is the same URI the builder passes as alarmSound. I considered handing alarmSound to the helper so the intent is obvious. I set it through setSound only where it needs no extra attributes type, so I leave the channel's sound at its default and keep the parameter out. In the end the helper takes the context, for the channel name, and the NotificationManager the branch has already fetched. The setPriority, setDefaults and setSound calls stay on the builders because pre-O devices still rely on them.

I considered two channels, one for reminders and one for quotes, so users could mute quotes and keep reminders. The file only has resource strings for the app name and the two content texts, and neither content text makes a sensible channel name. Inventing new resources belongs elsewhere. So I use one channel named with R.string.d_diary, which is the title both notifications already show. I also considered registering the channel once in an Application subclass or in MainActivity. That would work only if that code had certainly run before the alarm fires, and that is probably not guaranteed after a reboot or a reinstall. Creating it in the receiver is self-contained.

Repeated calls are safe. createNotificationChannel with an id that already exists does not reset importance or sound the user has changed. At most it refreshes the name, so calling it on every broadcast is harmless and respects the user's choices. The channel id is a new string stored on the device, so nothing already saved depends on it. Once created, its importance cannot be raised by code later, so it is worth getting IMPORTANCE_HIGH right now.

Take a device on API 26 with the app targeting 26 and a broadcast carrying "RemindersActivity". Today the builder has no channel, and notify(100, …) results in no visible notification. With the change, the helper registers the channel, the builder carries it, and notification 100 appears as a heads-up alert that opens EntryEditActivity when tapped and cancels itself. On an API 23 device with a quote broadcast, the helper returns immediately. The builder's channel id is ignored, and notification 120 is shown exactly as it is today, with PRIORITY_HIGH and DEFAULT_ALL doing the work.

The rest of the behaviour does not move. The request codes 100 and 120, the notification ids, the FLAG_UPDATE_CURRENT pending intents, the CLEAR_TOP flag, the icons and the texts are all untouched. The null-extra behaviour of intentMessage.equals is also unchanged, since this task is about delivery on newer versions. The two-argument builder constructor needs a support library of version 26 or newer, and NotificationChannel needs compileSdk 26. Both are probably already met if the project targets 8.0, but that still has to be checked in the build file. The new imports are android.app.NotificationChannel and android.os.Build.

A test should pin down that, on an emulated API 26 or later runtime, firing the receiver with the reminder extra leaves a channel with this id and IMPORTANCE_HIGH registered. It should also check that the posted notification 100 reports that channel id, and that the quote path posts 120 on the same channel. On a pre-O runtime, the existing checks in the reminders test should pass unchanged and no channel should be required.

@@ -8,6 +8,7 @@
 package com.cyrito.dexter.cyrito.application;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyrito.dexter.cyrito.R;
@@ -23,6 +25,10 @@
 import com.cyrito.dexter.cyrito.activity.QuotesActivity;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // From Android 8.0 a notification that is not posted to a channel is dropped; the reminder
+    // and the quote notification are both posted to this one.
+    private static final String CHANNEL_ID = "d_diary_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +48,10 @@
             // FLAG_UPDATE_CURRENT reuses a matching one rather than creating another.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 100, in, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            createNotificationChannel(context, notificationManager);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is required from Android 8.0; older versions ignore it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentIntent(contentIntent)
                     .setSmallIcon(android.R.drawable.ic_menu_edit)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.d_diary_ic_launcher))
@@ -66,8 +74,10 @@
             // pending intent.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 120, in, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            createNotificationChannel(context, notificationManager);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is required from Android 8.0; older versions ignore it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentIntent(contentIntent)
                     .setSmallIcon(android.R.drawable.ic_menu_edit)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.d_diary_ic_launcher))
@@ -83,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Registers the channel both notifications are posted to. From Android 8.0 the channel, not
+     * the builder, decides importance, vibration and lights, so it is created with high importance
+     * to match the builders' PRIORITY_HIGH and DEFAULT_ALL; its sound is the default notification
+     * sound. Registering an existing channel again keeps any importance or sound the user has
+     * changed, so this is safe to call on every broadcast. Does nothing before Android 8.0.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.d_diary), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
